A payment order request is built in one place and handed on as a Parcelable, but everything it carries can only be written, never read. Apart from the public org code, a screen that receives the request cannot find out the payee, the bank and branch details, the account, the currency, the order type, or whether the payee is to be saved. It would have to rebuild that information from elsewhere. The request should let its holder read these values back. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class is a plain request holder. Each field has a backing variable, private except for orgCode, with @SerializedName and @Expose, a setter, and a slot in writeToParcel that the Parcel constructor mirrors. The only value a holder can read back is orgCode, because that field is public. Every other field is write-only. That is fine in the presenter that fills the request and sends it straight away. It is not fine for the Parcelable path. A component that receives the request through CREATOR gets an object whose contents it cannot see.

The need comes straight from the class's own purpose. It is made Parcelable so that the same object can travel between components, and the receiving side of that journey is exactly where the payee name, bank and branch, account number, currency, order type and save flag are wanted. A confirmation or result view is the obvious case. Today such code would have to carry these values separately, alongside the parcelled request, which duplicates state the request already holds.

I will add read accessors for the values a receiver plausibly shows or branches on: the bank code, bank name, branch code and branch name; the payment order type, payee category and currency; and the save flag, payee name, account number and swift code. I will place each group next to the matching setters so that a reader finds writing and reading together. The save flag gets isSavePayee(), following the boolean convention the caller already uses for the same concept on the fund transfer side. I am not adding a getter for orgCode. It is already public and can be read directly, and its comment explains that choice.

I considered widening the private fields to public, as orgCode already is. I rejected that because it would let any holder change a parcelled request without going through the setters, and it would spread the orgCode exception further. Another option is a separate read-only summary object, but that means a second Parcel layout to keep in step with this one for no benefit. Plain getters keep the fields private and leave writeToParcel and the Parcel constructor exactly as they are.

Serialization is the main thing that must not change. Gson reads the annotated fields themselves and does not look at methods, so new getters add no JSON keys, and SavePayee still goes out under its capital-S key. The Parcel write and read order is untouched, so a request parcelled before and after this work has the same byte layout. The class-level comment says callers fill the object through the setters. I will extend it to mention reading back through the getters and to state that the getters play no part in the JSON mapping. I should still check that MBBaseRequest does not already declare a method with one of these names. It probably does not, since it appears to deal with the service ID and shared state.

The payment order type needs some care. A request made with the no-argument constructor returns "digi-interbank-lcy" from getPaymentOrderType() until setPaymentOrderType replaces it. A request rebuilt from a Parcel returns whatever was written, which may be null. I will document that on the getter so that a receiver does not assume a non-null value after parcelling. The other string getters simply return null for anything never set.

Take a request filled with setSavePayee(true), setPayeeName("ALPHA"), setAccountNumber("1234567890") and setCurrency("IDR"), written to a Parcel and rebuilt through CREATOR. With the present code, the receiving component can read only orgCode and nothing else. With the new accessors, the rebuilt request returns true from isSavePayee(), "ALPHA" from getPayeeName(), "1234567890" from getAccountNumber() and "IDR" from getCurrency(). A fresh new PaymentOrderRequest() on which nothing is set returns false from isSavePayee(), null from getBankName() and "digi-interbank-lcy" from getPaymentOrderType().

A test should fill every field, parcel and unparcel the request, and assert that each getter returns the value given to its setter. This pins the getters to the right fields and, as a side effect, catches any drift in the Parcel ordering. It should also assert the default order type on a fresh instance and a null order type after round-tripping a request whose type was set to null. Finally, it should serialize with Gson before and after and compare the JSON, to show that no key appears or disappears.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a payment order request and lets the same object travel between Android
- * components as a Parcelable. Callers fill it through the setters, and Gson maps each field to the
- * JSON key named in its @SerializedName. writeToParcel flattens the parent's state and then every
+ * components as a Parcelable. Callers fill it through the setters and read it back through the
+ * getters, for instance after CREATOR has rebuilt it on the receiving side. Gson maps each field,
+ * not the getters, to the JSON key named in its @SerializedName. writeToParcel flattens the
+ * parent's state and then every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. setServiceID() supplies the fixed service path for the request, while the
  * String overload writes the inherited serviceID field.
@@ -200,6 +202,22 @@
         this.branchName = branchName;
     }
 
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    public String getBankName() {
+        return bankName;
+    }
+
+    public String getBranchCode() {
+        return branchCode;
+    }
+
+    public String getBranchName() {
+        return branchName;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -232,6 +250,22 @@
         this.paymentOrderType = paymentOrderType;
     }
 
+    /**
+     * Returns the default "digi-interbank-lcy" until setPaymentOrderType replaces it. After the
+     * request is rebuilt from a Parcel this is whatever was written, which may be null.
+     */
+    public String getPaymentOrderType() {
+        return paymentOrderType;
+    }
+
+    public String getPayeeCategory() {
+        return payeeCategory;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
@@ -244,6 +278,22 @@
         SavePayee = savePayee;
     }
 
+    public boolean isSavePayee() {
+        return SavePayee;
+    }
+
+    public String getPayeeName() {
+        return payeeName;
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public String getSwiftCode() {
+        return swiftCode;
+    }
+
     /**
      * Writes the inherited serviceID field directly. This is separate from the path returned by
      * the no-argument setServiceID().
